A queued write-back item shares one mutable Date object with whoever built it and with the action's submitted form. If the caller reuses or adjusts that Date after queuing, or the form's offline creation date gets changed, the item's recorded creation time silently moves too. Each queued item should keep the creation time it was given, however the caller, the form or anyone reading the date later handles their own Date.

Today `create` stores the incoming `createdDate` directly in `createdOn`. It then hands that same object to `applyOfflineDate`, which passes it straight to `form.setOfflineCreatedOnDate`. `getCreatedDate` returns `createdOn` as is. So the caller's Date, the item's `createdOn`, the form's offline date and every Date handed out by the getter are one instance. `java.util.Date` is mutable, so `setTime` on any of those references rewrites the creation time of the queued item and of its form. For an outbox this matters. The creation date is what the item reports about when the user acted offline, and it is probably what ordering or display in the outbox relies on.

Here is an example. A caller builds `Date d` at 1000 ms, creates an item, then calls `d.setTime(5000)` to reuse the object for the next action. Under the present lines, `getCreatedDate().getTime()` on the first item returns 5000, and its form's offline date also reads 5000. With copies taken at the boundaries, the first item keeps 1000 in both places. The same holds in reverse. If code holding the form's date or the getter's result mutates it, `createdOn` no longer follows.

I take a copy in three spots. `create` stores a fresh copy of `createdDate` in `createdOn`. `applyOfflineDate` gives the form its own separate copy instead of the item's instance. `getCreatedDate` returns a copy of `createdOn`. A small private static helper does the copying and maps null to null. Today a null `createdDate` leaves `createdOn` null and sets a null offline date on the form, and that behaviour must not change. I could instead copy only in `create`, but the form and the getter would then still leak the internal instance, and the aliasing would come back through them. I could also switch to an immutable time type, but the `OutboxItem` contract and the form setter both work with `Date`, so that would spread beyond this class.

The field `createdOn` stays public, and its type and name stay the same. Code that assigns it directly still works, and the getter copies whatever is there. Callers of `getCreatedDate` get a Date with the same time value as before, only not the same object. Comparison and sorting by time behave identically. The comments in `create` that describe the form being stamped need to say it now receives a copy.

A test should create an item from a Date, mutate that Date, and check that both `getCreatedDate()` and the form's offline date still hold the original time. It should also mutate the getter's result and check that a second call is unaffected. A null `createdDate` should still give a null creation date and a null offline date on a non-null form, and a null form should still be left alone.

@@ -54,7 +54,9 @@
         item.writeBackAction = writeBackAction;
         item.actionId = writeBackAction.getActionId();
 
-        item.createdOn = createdDate;
+        // createdOn keeps its own copy of createdDate, so a caller that later changes or reuses
+        // its Date does not move this item's creation time. A null date stays null.
+        item.createdOn = copyDate(createdDate);
         item.state = state;
 
         // The description always starts empty here, and getDisplayName returns it as is.
@@ -63,16 +65,24 @@
         item.paramValues = paramValues;
         item.redirection = redirection;
         item.document = document;
-        // If the action has a form, the form's offline creation date is set to createdOn; if the
-        // form is null, nothing is set.
+        // If the action has a form, the form's offline creation date is set to a separate copy of
+        // createdOn, so changes on either side do not reach the other; if the form is null,
+        // nothing is set.
         applyOfflineDate(item.writeBackAction.getForm(), item.createdOn);
         return item;
     }
 
     private static void applyOfflineDate(SubmittedForm form, Date createdDate) {
         if (form != null) {
-            form.setOfflineCreatedOnDate(createdDate);
+            form.setOfflineCreatedOnDate(copyDate(createdDate));
         }
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for a null date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     @Override
     public Date getCreatedDate() {
-        return createdOn;
+        // A copy, so a caller changing the returned Date does not change this item.
+        return copyDate(createdOn);
     }
 
     @Override
